A request lets callers react to success and to failure, but offers nothing for work that must happen either way, such as hiding a progress indicator or releasing something held for the call. Today that work has to be repeated in both handlers, and it is skipped if the handler throws before reaching it. Let a caller register one handler that runs once the request has finished, whatever the outcome, after the matching success or failure handler and even when that handler throws. A later registration replaces the earlier one. Requests that do not use it must behave as before.

A Request holds two callback slots, _onFailure and _onSuccess. HandleOnFailure records the result through HandleOnComplete with RequestOutcome.Failure and then invokes _onFailure; HandleOnSuccess does the same with RequestOutcome.Success and _onSuccess. Each path ends right after its own callback, so there is no point after the callbacks where code can run for both outcomes.

That leaves a caller with outcome-independent work in an awkward position. It has to put the same call into both handlers, and each slot keeps only one handler, with a later call replacing the earlier one. ServiceRequest already fills both slots with its own HandleOnSuccess and HandleOnFailure, so anyone adding cleanup to a request built there would displace that logic. And if a handler throws before it reaches the cleanup, the cleanup is lost, because nothing follows the invoke.

I want a third slot, _onComplete, filled through WithCompleteHandler in the same fluent style as the others. It takes the same (Request) -> Unit shape, so the handler can read Outcome and StatusCode when it cares which way things went. I keep it to a single handler, since the comment on WithFailureHandler already says that one handler of each kind is kept. A list would need its own rules on ordering and on what happens when one entry throws, and it would make this slot behave differently from its neighbours.

The obvious alternative is to invoke the new handler at the end of HandleOnComplete, which already serves both paths. But HandleOnComplete runs before _onSuccess or _onFailure, so cleanup would come first and the real processing second, which is backwards for hiding an indicator or releasing something the success handler still needs. So the invocation belongs after the specific handler. I put that ordering into one small private function, InvokeHandlers, which receives the slot for the outcome; both paths call it, so the rule is written once and they cannot drift apart.

InvokeHandlers uses try and finally. If the success handler throws, the completion handler still runs and the exception then carries on to whoever called HandleOnSuccess, as it does now. I don't want to catch and swallow it, because that would change what the dispatcher gets today. One consequence is worth knowing: if the completion handler itself throws while another exception is on its way out, the later one replaces the earlier. That is the usual behaviour of finally, and I accept it rather than build suppression around a rare case.

Take a request with a success handler that throws an IllegalStateException on status 200, and cleanup written as the last statement of that handler. Under the present lines HandleOnSuccess records the result, invokes _onSuccess, the exception leaves, and the cleanup never happens. With the cleanup registered as a completion handler, the result is recorded, _onSuccess throws, the completion handler runs and sees StatusCode 200 and RequestOutcome.Success, and the same IllegalStateException still reaches the caller. For a failure with status 503 and no failure handler set, nothing is invoked today; afterwards the completion handler alone runs and reads 503 with RequestOutcome.Failure.

Existing callers should notice nothing. When _onComplete is null, the safe call in finally does nothing, and the specific handler is invoked once with the same argument, after the result is recorded. The signatures of HandleOnFailure and HandleOnSuccess stay as they are, so the calls in RequestDispatcher still compile. A request that never reaches either method never fires the completion handler; whether the dispatcher can drop a request that way still has to be checked, but it would leave the existing handlers silent too.

Tests should pin the order on both paths, with the specific handler first and the completion handler second, each called exactly once. They should also cover a completion handler with no other handler registered, a throwing success or failure handler where the completion handler still runs and the original exception propagates, and a second registration replacing the first. A last case with no completion handler guards the present behaviour.

@@ -8,6 +8,7 @@
     override var StatusCode: Int = 0
 
     // handlers
+    private var _onComplete: ((Request) -> Unit)? = null
     private var _onFailure: ((Request) -> Unit)? = null
     private var _onSuccess: ((Request) -> Unit)? = null
 
@@ -43,6 +44,18 @@
         this.ResponseHeaders.putAll(responseHeaders)
     }
 
+    /**
+     * Runs the handler for the outcome first and the completion handler last. The completion
+     * handler runs even if the first one throws, and that exception still reaches the caller.
+     */
+    private fun InvokeHandlers(outcomeHandler: ((Request) -> Unit)?) {
+        try {
+            outcomeHandler?.invoke(this)
+        } finally {
+            _onComplete?.invoke(this)
+        }
+    }
+
     fun HandleOnFailure(
         // values from http client
         responseHeaders: Map<String, String>,
@@ -52,8 +65,8 @@
         // do the actual complete work
         HandleOnComplete(RequestOutcome.Failure, statusCode, responseHeaders, responseBody)
 
-        // invoke any callback for this
-        _onFailure?.invoke(this)
+        // invoke any callback for this, then the completion handler
+        InvokeHandlers(_onFailure)
     }
 
     fun HandleOnSuccess(
@@ -65,8 +78,19 @@
         // do the actual complete work
         HandleOnComplete(RequestOutcome.Success, statusCode, responseHeaders, responseBody)
 
-        // invoke any after success handlers here
-        _onSuccess?.invoke(this)
+        // invoke any after success handlers here, then the completion handler
+        InvokeHandlers(_onSuccess)
+    }
+
+    /**
+     * Called once the request has finished, whatever the outcome, and after the success or
+     * failure handler. It runs even if that handler throws, so it suits cleanup work. Read
+     * Outcome to tell success from failure.
+     */
+    fun WithCompleteHandler(handler: (Request) -> Unit) : Request {
+        // assign the handler
+        _onComplete = handler
+        return this
     }
 
     /**
